The student monitoring list does not always tell the teacher how loading ended. When the server answers with ret "0" but the class has no items, the screen switches to its content state and shows a blank list. When the request fails over HTTP, the progress dialog closes and the screen keeps whatever state it had before, with only a log line at most. Both cases should end on the existing empty state, as any other ret value already does. A class that has items must still show its rows exactly as today.

The screen makes one request for a class and has two ways to hear back: onHttpSuccess and onHttpError. Both close the progress dialog, but only the first touches the state controller, and it chooses between content and empty purely on the ret value. So the choice follows the status code of the answer and ignores what the answer contains, and a failed request makes no choice at all.

The first gap is in the success path. When getRet equals "0", the code calls showContent(false) and hands getItems to the adapter without looking at how many entries there are. For a class with no monitored children, the teacher gets a content view with zero rows. That looks like a rendering fault or an unfinished load, although the screen has an empty view meant for this situation and already uses it for every other ret value.

The second gap is the error path. It dismisses the dialog, logs the response if there is one, and stops. The comment there says outright that the list stays in whatever state it was in. Once the dialog is gone, nothing on the screen marks the load as finished without data. The null check on errorResponse suggests that some failures arrive with no response at all, probably network ones, and those do not even leave a log line from this callback.

Both gaps have one cause: no single rule ties the outcome of the request to the state of the list. The rule I want is short. If the answer has ret "0" and at least one item, show content and fill the adapter. In every other outcome, including a failed request, show empty. I put the test in hasStudents and the two results in showStudents and showNoStudents, so that the error callback and the unhappy half of the success callback go through the same call.

A smaller repair would be to put showEmpty(false) into onHttpError and an extra condition into the existing if. That would work, but the condition becomes long inside an already deeply nested anonymous class, and the empty state would be picked in two unrelated spots. Another option is to ask the adapter for its item count after changeDataSet. I prefer to look at the returned items, because an adapter's count may probably include header or footer rows, and because the state would then have to be corrected after content had already been shown.

I also consider a separate error view for failed requests. The state calls used here are showContent and showEmpty, and a refused request, meaning a ret other than "0", already lands on the empty view. Treating an HTTP failure the same way is consistent with that and needs no new layout or wording. The log line stays, so a developer can still tell a failure that carried a response from a class with no items.

Take an answer with ret "0" and an empty item list. Under the present lines, the comparison with "0" is true, showContent(false) runs, and changeDataSet receives an empty list, so the content view is up with nothing in it. Under the new lines, hasStudents reaches the isEmpty check and returns false, showNoStudents runs, and the empty view appears. With ret "0" and three items, both versions call showContent(false) and then changeDataSet(false, items), in that order.

Now take a request that fails with a null errorResponse. At present the dialog closes, the null check skips the log, and the method returns with the state controller untouched. Afterwards the dialog closes, the log is skipped in the same way, and showNoStudents calls showEmpty(false). With a non-null response the only difference is that the Log.e call runs first. Because the if there has no braces, the new call has to be clearly a statement of its own, so that it runs in both cases.

A null item list needs some care. Today it goes straight into changeDataSet, which may or may not tolerate it. Calling isEmpty on it would throw, which could turn a harmless answer into a crash, so hasStudents treats null items as nothing to show. I leave getData as it is: with ret "0" it is still read without a null check, and the comment saying so moves along with the comparison.

One consequence deserves a check. The error path now calls getStateController, which it did not do before, so an error that arrives after the view is gone reaches the controller just as a late success already does. That is probably harmless for a simple switch of views, but it should be confirmed against the base fragment. The class list screen refers to this fragment by its class name with a fixed title, and neither the name nor the way it is created changes, so that caller is unaffected.

Tests should pin down each outcome by the state it ends in: ret "0" with items gives content and a filled adapter, ret "0" with an empty or null list gives empty, ret "1" gives empty, and an HTTP error gives empty with and without a response. Each should also confirm that the dialog is dismissed. The comments that describe errors as only logged, and the success callback as the one filling the adapter, have to be brought in line, since they would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
  * Lists per-child monitoring stats for one class. onCreate reads the class id from the "class_id"
  * argument, and initComponentsData installs the adapter and then requests GetClassChildMonitorStat
- * for that id. A progress dialog covers the request. A success with ret "0" shows the content and
- * fills the adapter with the returned items; any other ret shows the empty state. HTTP errors are
- * only logged.
+ * for that id. A progress dialog covers the request. A success with ret "0" and at least one item
+ * shows the content and fills the adapter with the returned items. Every other outcome shows the
+ * empty state: a success without items, any other ret, and an HTTP error, which is also logged when
+ * it carries a response.
  */
 package com.bralelix.mellevel_teacher.component.monitor.view;
 
@@ -44,7 +45,7 @@
     @Override
     protected void initComponentsData(Bundle savedInstanceState) {
         super.initComponentsData(savedInstanceState);
-        // Kept in a field so the success callback can push items into it.
+        // Kept in a field so showStudents can push the loaded items into it.
         adapter = new MonitorStudentListAdapter(getActivity());
         setAdapter(adapter);
         adapter.setOnItemClickListener(new OnRecyclerViewItemClickListener() {
@@ -61,35 +62,54 @@
     }
 
     private void loadData() {
-        // Every response path below dismisses this dialog.
+        // Every response path below dismisses this dialog and then settles the list on either the
+        // content or the empty state, so the screen never stays undecided once the dialog is gone.
         ProgressDialogUtils.showDialog(getActivity());
         Observable<ApiResponseNoDataWraper<MonitorStudentListModle>> schoolModleObservable = BabyApplication.service().GetClassChildMonitorStat(class_id);
         schoolModleObservable.compose(RxFactory.<ApiResponseNoDataWraper<MonitorStudentListModle>>callerSchedulers()).subscribe(
                 new HttpAction<ApiResponseNoDataWraper<MonitorStudentListModle>>(AppHook.get().currentActivity()) {
                     @Override
                     public void onHttpError(Response errorResponse) {
-                        // The state controller is untouched on error, so the list stays in
-                        // whatever state it was in.
                         ProgressDialogUtils.dismissDialog();
                         if (errorResponse != null)
                             Log.e("response", errorResponse.toString() + "/");
+                        // Runs with or without a response: a failed request has no rows to
+                        // offer, just like a ret other than "0".
+                        showNoStudents();
                     }
 
                     @Override
                     public void onHttpSuccess(ApiResponseNoDataWraper<MonitorStudentListModle> schoolModle) {
                         ProgressDialogUtils.dismissDialog();
-                        // ret is compared as a string. Only "0" counts as data, and every other
-                        // value shows the empty view even though the HTTP call succeeded. getData
-                        // is read without a null check.
-                        if (schoolModle.getRet().equals("0")) {
-                            getStateController().showContent(false);
-                            adapter.changeDataSet(false, schoolModle.getData().getItems());
+                        // A successful call can still carry nothing to list, so the returned
+                        // items take part in choosing the state.
+                        if (hasStudents(schoolModle)) {
+                            showStudents(schoolModle);
                         } else {
-                            getStateController().showEmpty(false);
+                            showNoStudents();
                         }
                     }
                 }
         );
+    }
+
+    private boolean hasStudents(ApiResponseNoDataWraper<MonitorStudentListModle> schoolModle) {
+        // ret is compared as a string, and only "0" counts as data. getData is read without a null
+        // check in that case. Missing items are treated like an empty list.
+        return schoolModle.getRet().equals("0")
+                && schoolModle.getData().getItems() != null
+                && !schoolModle.getData().getItems().isEmpty();
+    }
+
+    // Only for a response that hasStudents accepts.
+    private void showStudents(ApiResponseNoDataWraper<MonitorStudentListModle> schoolModle) {
+        getStateController().showContent(false);
+        adapter.changeDataSet(false, schoolModle.getData().getItems());
+    }
+
+    // Shared by every outcome that leaves the list without rows.
+    private void showNoStudents() {
+        getStateController().showEmpty(false);
     }
 
     @Override
